When a directory number range is destroyed, each key, station or feature member that cannot be stored leaves only a generic log line that doesn't say which object it was. The caller gets nothing back, so a range that was only partly released looks the same as one that was fully released.

After a destroy, the range should be able to tell its caller how many members were released, whether any failed, and which ones. One bad member must still not stop the rest, the log messages should stay as they are, and the range's serialized form must not change.

The destroy method goes through three collections: keys, stations and feature members. For each member it sets the directory number to null and calls store. If store throws a BOException, the catch block logs a fixed text such as "DNRange.destroy() failed to store Key" and the loop carries on. Carrying on is deliberate, and the comment on the method says so: one bad member must not block the others.

What is missing is the result. The method is void, the log text names only the kind of member, and the exception is dropped. A caller that wants to tell an administrator that two stations still hold their numbers has nothing to base that on. The customer property sheet, for instance, has its own log message for an error while deleting a range, but a failed member store never comes out of destroy as an exception, so that message can't be triggered by one.

I keep destroy void and let the range remember the outcome of the last run. Throwing at the end would be the obvious alternative, but callers that get a quiet return today would suddenly have to handle an exception, and the comment promises a tolerant loop. Changing the return type is also unattractive: destroy probably overrides or matches something in BO, and that would have to be checked first. Extra accessors leave every existing call as it is.

Two facts are worth holding: a count of members that were stored, and the list of members that were not. The count matters because an empty failure list is ambiguous on its own. A collection left null by establishGraphReferences is skipped, so a destroy on a range whose members never loaded also reports no failures. With a count of zero beside it, the caller can at least see that nothing was released. A small boolean question on top covers the common case of deciding whether to show a warning.

Recording the failed member needs one structural adjustment. Today the cast and the bo variable sit inside the try block, so the catch block can't refer to the object it is complaining about. I move that declaration just above the try in each loop. A wrong type in a collection raises a ClassCastException, which the BOException handler doesn't cover in either position, so that still propagates. Fetching the next element from the iterator is not expected to raise a BOException, so nothing practical leaves the handler's reach.

Take a range with three keys, two stations and one feature member, where the second key's store throws. Under the present lines the log gets "DNRange.destroy() failed to store Key" once, the other five members are stored, and the caller learns nothing. Under the new lines the log and the stores are the same, the released count is 5, the failure question answers true, and the list holds exactly that second Key object. If every store succeeds, the count is 6 and the list is empty.

The count is of members, not of directory numbers. A station and its keys can share a number and each adds one, so the figure must not be compared with the size of the range. I say this in the comment on the accessor because the class deals in numbers and the misreading is easy. The comment on the failure list also warns that a failed object may already have its directory number cleared in memory although the database wasn't updated, since the setter runs before store.

Both fields are transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and the outcome of one destroy has no business travelling with the range. The consequence is that the list is null on a fresh or deserialized instance, so the accessor returns an empty list in that case. It also means that if destroy runs on a server-side copy, the client's own instance doesn't learn the outcome; the code calling destroy there would have to read it, and that still has to be checked before any screen relies on it.

Each run starts by zeroing the count and creating a new list instead of clearing the old one. A second destroy on the same object therefore reports only its own outcome, and a list that a caller kept from the first run doesn't change under it. The accessor wraps the list as unmodifiable so that callers can't disturb the record. I stay with raw collection types, because the surrounding code uses raw iterators and casts throughout.

A test should cover four cases: a mixed run like the one above, checking the count, the identity of the failed object and that later members were still stored; failures in all three collections, checking that they come back in key, station, feature member order; a destroy with all collections null, giving zero and an empty list; and a second run after the cause of the failure is gone, giving an empty list again. It should also check that the accessors answer zero, false and empty before destroy has been called at all.

@@ -8,8 +8,11 @@
 package strata.common.bo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.db.DBUtil;
 import strata.common.service.log.Log;
@@ -29,6 +32,12 @@
 	 * Starts true; performValidation returns it unchanged.
 	 */
 	private boolean validate =true;
+	/**
+	 * Outcome of the last destroy, read through getNumReleased and getDestroyFailures. Transient, so
+	 * it is not serialized with the range.
+	 */
+	private transient int numReleased;
+	private transient List destroyFailures;
 	public Integer originalPkSwitch;
 	
     static final long serialVersionUID = 2540892100516013302L;
@@ -49,22 +58,55 @@
 }
 
 /**
- * Each store failure is logged and the loop moves on, so one bad member does not stop the rest. A
+ * Number of keys, stations and feature members that the last destroy stored without a directory
+ * number. It counts members, not numbers, so a station and each of its keys add one apiece. Zero
+ * until destroy has run.
+ */
+public int getNumReleased() {
+	return numReleased;
+}
+
+/**
+ * True when the last destroy failed to store at least one member.
+ */
+public boolean hasDestroyFailures() {
+	return !getDestroyFailures().isEmpty();
+}
+
+/**
+ * The Key, Station and FeatureMember objects that the last destroy failed to store, in the order
+ * they were tried. Their directory number may already be cleared in memory, though not stored. The
+ * list is read-only. It is empty until destroy has run, and also when no members were loaded, so
+ * check getNumReleased as well.
+ */
+public List getDestroyFailures() {
+	if(destroyFailures==null)
+		return Collections.EMPTY_LIST;
+	return Collections.unmodifiableList(destroyFailures);
+}
+
+/**
+ * Each store failure is logged and the loop moves on, so one bad member does not stop the rest. The
+ * outcome is kept for getNumReleased and getDestroyFailures, replacing that of any earlier run. A
  * collection left null by establishGraphReferences is skipped.
  */
 public void destroy() {	
+	numReleased = 0;
+	destroyFailures = new ArrayList();
 	if(p_Key!=null)
 	{
 		Iterator i = p_Key.iterator();
 		while(i.hasNext())
 		{
+			Key bo = (Key)i.next();
 			try{
-				Key bo = (Key)i.next();
 				bo.setDirectoryNumber(null);
 				bo.store();
+				numReleased++;
 			}
 			catch(BOException e) {
 				Log.error("DNRange.destroy() failed to store Key");
+				destroyFailures.add(bo);
 			}			
 		}
 	}
@@ -73,13 +115,15 @@
 		Iterator i = p_Station.iterator();
 		while(i.hasNext())
 		{
+			Station bo = (Station)i.next();
 			try{
-				Station bo = (Station)i.next();
 				bo.setDirectoryNumber(null);
 				bo.store();
+				numReleased++;
 			}
 			catch(BOException e) {
 				Log.error("DNRange.destroy() failed to store Station");
+				destroyFailures.add(bo);
 			}
 		}
 	}
@@ -88,13 +132,15 @@
 		Iterator i = p_FtMbr.iterator();
 		while(i.hasNext())
 		{
+			FeatureMember bo = (FeatureMember)i.next();
 			try{
-				FeatureMember bo = (FeatureMember)i.next();
 				bo.setDirectoryNumber(null);
 				bo.store();
+				numReleased++;
 			}
 			catch(BOException e) {
 				Log.error("DNRange.destroy() failed to store FeatureMember");
+				destroyFailures.add(bo);
 			}
 		}
 	}
